The clean-ASCII test opens a file stream and never closes it. The handle leaks for the rest of the run, and on platforms that lock open files the temporary folder cannot be cleaned up.

The surrounding cases also stop short of the inputs where these helpers most easily go wrong:
- the whitespace-stripping hash on valid UTF-8 that is not ASCII,
- input that strips down to nothing,
- byte-order marks cut short at the end of a file,
- skip counts for any mark except UTF-8.

The streams should be closed, and those cases should be pinned so that a regression in them fails loudly.

The second test builds a `CleanAsciiInputStream` around `Files.newInputStream(path)` and passes it straight into `ByteStreams.toByteArray`. Nothing closes it afterwards. Guava's `toByteArray` reads to the end but does not close its argument, so the file handle stays open until the stream is garbage collected. Where open files are locked, `TemporaryFolder` then cannot delete the file when the rule tears down. Even where that does not happen, the test leaks a descriptor on every run. That is a real defect in the test itself, not a style point.

The fix is a try-with-resources block. The bytes are read inside it and the hash is computed afterwards, so the assertions run on a closed stream. Since the stream is already handed to a method taking an `InputStream`, it can be declared as one, which needs the `java.io.InputStream` import. Closing the outer stream probably closes the wrapped file stream too, as a filter stream would. Either way, the outer close is the one the test owns.

While in that test I want a second file that holds nothing the stream keeps: a NUL, a space, 0x80, 0xFF and a newline. The existing case already shows that NUL, space, newline and 0xFF are dropped. 0x80 is above the ASCII range like 0xFF, so it should go the same way. The streamed bytes should therefore be empty, and `HashUtil.sha1CleanAscii` should agree with the SHA-1 of those empty bytes. This checks the degenerate end of the comparison the test is built around. That second stream gets the same try-with-resources treatment.

The first test claims to cover both paths of `sha1WhiteSpaceRemoved`, but its UTF-8 input is "a b\tc\r\nd", which is pure ASCII. Only the Latin-1 input contains a non-ASCII byte, and that one is deliberately invalid UTF-8. So the fast path is never shown to handle a multi-byte character. If it decoded and re-encoded inconsistently, no assertion would notice.

I add "caf\u00e9 au\tlait\n" encoded as UTF-8. It is valid UTF-8, so it probably stays on the fast path. The expected hash is that of "caf\u00e9aulait" as UTF-8 bytes. Today nothing checks this. After the change, a fast path that dropped or mangled the two-byte é would fail.

I also add a file of only " \t\r\n". Every one of those characters is already shown to be stripped, so the expected result is the SHA-1 of zero bytes. That guards against the helper treating an empty remainder as a special case.

The byte-order-mark test checks full heads only, and `getSkipCount` only for UTF-8. I add three reads:
- A two-byte file FF FE must still be read as `UTF_16_LE`. A four-byte-or-bust reader might miss it or throw on the short read.
- A file holding only EF BB is a truncated UTF-8 mark and must come back as `NONE`.
- A plain "abc" file must also come back as `NONE`.

For the skip counts, `UTF_32_LE` should be 4, `UTF_16_LE` should be 2 and `NONE` should be 0. These are the lengths of the marks the test already recognises. A wrong count would silently eat or keep payload bytes for every non-UTF-8 mark, and today that would go unseen.

I keep all existing assertions untouched, including the FF FE 00 00 case that separates `UTF_32_LE` from `UTF_16_LE`. I also leave the archive test alone. Its cases already cover each scheme the helper names, and I have nothing in view that would ground extra extensions. The new cases use only `file`, `Files`, `InputStream`, `Hashing`, `ByteStreams`, `StandardCharsets` and the util classes already called here. No production code changes.

@@ -8,6 +8,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,16 +37,38 @@
         byte[] latin1 = "caf\u00e9 au\nlait".getBytes(StandardCharsets.ISO_8859_1);
         byte[] stripped = "caf\u00e9aulait".getBytes(StandardCharsets.ISO_8859_1);
         assertEquals(Hashing.sha1().hashBytes(stripped).toString(), HashUtil.sha1WhiteSpaceRemoved(file(latin1), StandardCharsets.UTF_8));
+
+        // valid UTF-8 with a non-ASCII letter stays on the fast path and must hash the same bytes
+        String accented = "caf\u00e9 au\tlait\n";
+        byte[] accentedStripped = "caf\u00e9aulait".getBytes(StandardCharsets.UTF_8);
+        assertEquals(Hashing.sha1().hashBytes(accentedStripped).toString(),
+                HashUtil.sha1WhiteSpaceRemoved(file(accented.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+
+        // whitespace only leaves nothing to hash
+        assertEquals(Hashing.sha1().hashBytes(new byte[0]).toString(),
+                HashUtil.sha1WhiteSpaceRemoved(file(" \t\r\n".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
     }
 
     @Test
     public void cleanerSha1HashesThePrintableAsciiAsItsStreamDoes() throws IOException {
         byte[] content = "x = 1;\u0000\n\u00ff y".getBytes(StandardCharsets.ISO_8859_1);
         Path path = file(content);
-        String streamed = Hashing.sha1().hashBytes(ByteStreams.toByteArray(
-                new CleanAsciiInputStream(Files.newInputStream(path)))).toString();
+        byte[] cleaned;
+        try (InputStream in = new CleanAsciiInputStream(Files.newInputStream(path))) {
+            cleaned = ByteStreams.toByteArray(in);
+        }
+        String streamed = Hashing.sha1().hashBytes(cleaned).toString();
         assertEquals(Hashing.sha1().hashString("x=1;y", StandardCharsets.US_ASCII).toString(), streamed);
         assertEquals(streamed, HashUtil.sha1CleanAscii(path));
+
+        // nothing printable survives, so both sides hash the empty input
+        Path noise = file(new byte[] { 0, ' ', (byte) 0x80, (byte) 0xFF, '\n' });
+        byte[] none;
+        try (InputStream in = new CleanAsciiInputStream(Files.newInputStream(noise))) {
+            none = ByteStreams.toByteArray(in);
+        }
+        assertEquals(0, none.length);
+        assertEquals(Hashing.sha1().hashBytes(none).toString(), HashUtil.sha1CleanAscii(noise));
     }
 
     @Test
@@ -66,6 +89,12 @@
         assertEquals(ByteOrderMarkUtil.BOM.UTF_32_LE, ByteOrderMarkUtil.getBom(file(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 })));
         assertEquals(ByteOrderMarkUtil.BOM.UTF_16_LE, ByteOrderMarkUtil.getBom(file(new byte[] { (byte) 0xFF, (byte) 0xFE, 'a' })));
         assertEquals(ByteOrderMarkUtil.BOM.NONE, ByteOrderMarkUtil.getBom(file(new byte[0])));
+        assertEquals(ByteOrderMarkUtil.BOM.UTF_16_LE, ByteOrderMarkUtil.getBom(file(new byte[] { (byte) 0xFF, (byte) 0xFE })));
+        assertEquals(ByteOrderMarkUtil.BOM.NONE, ByteOrderMarkUtil.getBom(file(new byte[] { (byte) 0xEF, (byte) 0xBB })));
+        assertEquals(ByteOrderMarkUtil.BOM.NONE, ByteOrderMarkUtil.getBom(file("abc".getBytes(StandardCharsets.US_ASCII))));
         assertEquals(3, ByteOrderMarkUtil.getSkipCount(ByteOrderMarkUtil.BOM.UTF_8));
+        assertEquals(4, ByteOrderMarkUtil.getSkipCount(ByteOrderMarkUtil.BOM.UTF_32_LE));
+        assertEquals(2, ByteOrderMarkUtil.getSkipCount(ByteOrderMarkUtil.BOM.UTF_16_LE));
+        assertEquals(0, ByteOrderMarkUtil.getSkipCount(ByteOrderMarkUtil.BOM.NONE));
     }
 }
